The hot-swap, power-off dialog and quick-settings methods each repeat the same image-version gate: take the first five characters, parse them, and compare with Android "11", "46" and 46.03. The getters write it as one condition and the setters as nested ifs, so the six copies look different and would drift apart if the minimum version ever changes. The gate should be decided in one place that all six methods share, so a future change is made once. What callers see must not change: the same results, the same silent no-ops and the same exceptions.

Six methods control the hot-swap action, the power-off dialog and the quick-settings edit button. After reading the Android version and the image version, each one runs the same decision. It takes `GbVer.substring(0, 5)`, parses it with `Double.parseDouble`, and calls the device `Control` only when `AndroidVersion.equals("11")`, the prefix contains "46", and the parsed value is at least 46.03. The getters write this as one `&&` expression. The setters split it into an outer `if` for the Android and contains checks and an inner `if` for the numeric check. A comment in the power-off getter already admits the cost: a change to the gate has to be made in all six places.

So the cause is plain copy-and-paste. The two shapes make it worse. A reader has to convince themselves that the nested setters mean the same thing as the flat getters, and anyone who later raises 46.03 or relaxes the "11" check can easily update three copies and miss the rest.

I will move the decision into one private method, `isSupportedImage(AndroidVersion, GbVer)`, placed at the end of the class. It does the substring, the parse and the three-part test, and returns the boolean. Each getter then guards its `Control` call with that method. Each setter collapses its nested ifs into a single `if` on it. The explanation of the five-character prefix and the pass/fail examples currently sits in the hot-swap getter. It belongs with the shared logic, so it moves to the helper's comment. The power-off getter's comment about "all six places" becomes false once the gate is shared, so I reword it. It will say that each method still reads the versions itself but the gate is decided in one place.

The code suggests a bigger version: also fold the two `try` blocks that read the versions into the helper and return false when a read fails. That would make the getters and setters even shorter. It would also fuse "could not read the version" and "version too old" into a single answer at the helper's boundary. It would also pull the `Information` work away from the place where each method creates its `Control`. I want this step to cover only the part that is really the duplicated decision and that has already diverged in shape. The read-and-catch flow stays as it is in each method.

Behaviour has to stay exactly the same, including the failure modes. In both old and new code, substring and parse run before `AndroidVersion.equals`. An image version shorter than five characters still throws `StringIndexOutOfBoundsException`, and a non-numeric prefix still throws `NumberFormatException`. A null `AndroidVersion` still throws a `NullPointerException` from `equals`, after the parse, as it does now. Flattening the setters is safe because `&&` short-circuits the same way the nested ifs do. The numeric test only matters once the other two pass, and `setHotswapActionEnable`, `setPowerOffDialogShow` and `setQuickSettingsEditable` are called under exactly the same conditions. Reassigning the `GbVer` parameter inside the helper only touches the helper's copy, and the callers do not use the value again.

Two examples. With Android "11" and image version "46.05.0100", the prefix is "46.05", which contains "46" and parses to 46.05 ≥ 46.03. Today and afterwards, `getPowerOffDialogEnable` returns `con.isPowerOffDialogShow()` and `setPowerOffDialogEnable(true)` applies the value. With Android "11" and "46.02.0001", the prefix parses to 46.02 < 46.03. Today the getter returns false and the setter's inner `if` skips the call. Afterwards the helper returns false, with the same outcome. "47.10..." fails the contains test in both versions.

Nothing outside the class changes. The public signatures, the thrown `RemoteException` and the results are untouched. The existing test that sets these switches and then expects false from the getters gets the same answers. A useful test to add would pin the gate's boundaries through the public methods: "46.03" passes because the comparison is inclusive, "46.02" fails, a non-"11" Android version fails even with a good image, and a four-character image version still throws rather than quietly returning false.

The class header says the last six methods share one version gate. After this change that is literally true in the code, so the header needs no change.

@@ -77,14 +77,7 @@
             e.printStackTrace();
             return false;
         }
-        // Only the first five characters are compared, for example "46.05..." becomes "46.05". A
-        // shorter string makes substring throw, and a non-numeric prefix makes parseDouble throw;
-        // neither is caught here.
-        GbVer = GbVer.substring(0, 5);
-        double GbVerDouble = Double.parseDouble(GbVer);
-        // Both the text test and the numeric test must pass. For example, "46.05" passes because
-        // 46.05 >= 46.03, "46.02" fails the numeric test, and "47.10" fails the contains test.
-        if (AndroidVersion.equals("11") && GbVer.contains("46") && (GbVerDouble >= (double) 46.03)) {
+        if (isSupportedImage(AndroidVersion, GbVer)) {
             return con.getHotswapActionEnable();
         } else {
             return false;
@@ -117,14 +110,9 @@
             e.printStackTrace();
             return;
         }
-        GbVer = GbVer.substring(0, 5);
-        double GbVerDouble = Double.parseDouble(GbVer);
-        // The same gate as the getter, written as nested ifs; when it fails, isEnable is silently
-        // ignored.
-        if (AndroidVersion.equals("11") && GbVer.contains("46")) {
-            if (GbVerDouble >= (double) 46.03) {
-                con.setHotswapActionEnable(isEnable);
-            }
+        // The same gate as the getter; when it fails, isEnable is silently ignored.
+        if (isSupportedImage(AndroidVersion, GbVer)) {
+            con.setHotswapActionEnable(isEnable);
         }
     }
 
@@ -142,20 +130,18 @@
             AndroidVersion = info.getAndroidVersion();
         } catch (Exception e) {
             e.printStackTrace();
-            // The version checks are repeated in full in each method rather than shared, so a
-            // change to the gate must be made in all six places.
-            return false;
-        }
-
-        try {
-            GbVer = info.getAndroidImageVersion();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        GbVer = GbVer.substring(0, 5);
-        double GbVerDouble = Double.parseDouble(GbVer);
-        if (AndroidVersion.equals("11") && GbVer.contains("46") && (GbVerDouble >= (double) 46.03)) {
+            // Each method still reads the versions itself, but the gate is decided in one shared
+            // place, so a change to it is made once.
+            return false;
+        }
+
+        try {
+            GbVer = info.getAndroidImageVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (isSupportedImage(AndroidVersion, GbVer)) {
             // This reports whether the dialog is shown when the power key is pressed.
             return con.isPowerOffDialogShow();
         } else {
@@ -186,13 +172,9 @@
             e.printStackTrace();
             return;
         }
-        GbVer = GbVer.substring(0, 5);
-        double GbVerDouble = Double.parseDouble(GbVer);
-        if (AndroidVersion.equals("11") && GbVer.contains("46")) {
-            if (GbVerDouble >= (double) 46.03) {
-                // This is applied only on images that pass the gate.
-                con.setPowerOffDialogShow(isEnable);
-            }
+        if (isSupportedImage(AndroidVersion, GbVer)) {
+            // This is applied only on images that pass the gate.
+            con.setPowerOffDialogShow(isEnable);
         }
     }
 
@@ -219,9 +201,7 @@
             e.printStackTrace();
             return false;
         }
-        GbVer = GbVer.substring(0, 5);
-        double GbVerDouble = Double.parseDouble(GbVer);
-        if (AndroidVersion.equals("11") && GbVer.contains("46") && (GbVerDouble >= (double) 46.03)) {
+        if (isSupportedImage(AndroidVersion, GbVer)) {
             // This reports whether the quick-settings edit button is allowed.
             return con.getQuickSettingsEditable();
         } else {
@@ -251,14 +231,24 @@
             e.printStackTrace();
             return;
         }
+        if (isSupportedImage(AndroidVersion, GbVer)) {
+            // As with the other setters, this is applied only on gated images, and the caller
+            // gets no result to check.
+            con.setQuickSettingsEditable(isEnable);
+        }
+    }
+
+    /*
+     * The version gate shared by the hot-swap, power-off dialog and quick-settings methods.
+     * Only the first five characters are compared, for example "46.05..." becomes "46.05". A
+     * shorter string makes substring throw, and a non-numeric prefix makes parseDouble throw;
+     * neither is caught here. Both the text test and the numeric test must pass. For example,
+     * "46.05" passes because 46.05 >= 46.03, "46.02" fails the numeric test, and "47.10" fails
+     * the contains test.
+     */
+    private boolean isSupportedImage(String AndroidVersion, String GbVer) {
         GbVer = GbVer.substring(0, 5);
         double GbVerDouble = Double.parseDouble(GbVer);
-        if (AndroidVersion.equals("11") && GbVer.contains("46")) {
-            if (GbVerDouble >= (double) 46.03) {
-                // As with the other setters, this is applied only on gated images, and the caller
-                // gets no result to check.
-                con.setQuickSettingsEditable(isEnable);
-            }
-        }
+        return AndroidVersion.equals("11") && GbVer.contains("46") && (GbVerDouble >= (double) 46.03);
     }
 }
